The category tabs and the menu list drift apart. Tapping a tab can stop at the wrong row when rewards are shown, places the category's heading at the very top where the pinned header covers it, does nothing when the same tab is tapped twice in a row, and never works for a category with id 0. While scrolling, the highlighted tab jumps ahead to the next category although the current one still fills the list. Every tap should bring that category's heading directly below the header, and the highlight should name the category under the header, so customers can trust the tabs.

The link between the tabs and the list consists of two remembered ids and two effects. `selectedCategoryFromUser` is written by a tab tap, and a `LaunchedEffect` keyed on it scrolls the list. `selectedCategoryFromScroll` is written by another effect that watches the visible rows, and it decides which tab is highlighted. Both directions have faults, and because a tap feeds back into the highlight through the list, I want to repair them together.

The first fault is the scroll position. The effect takes an index from `menuHeaderIndexes` and adds 2, plus one if there are special offers and one if there is order history. The row-order comment above the `LazyColumn` also lists optional rewards before the sticky header, and the sum has no term for them. The constant 2 is already used up by the venue information row and the sticky header, so with rewards shown the target lands too early by as many rows as the rewards occupy.

A small example shows it. Take rewards that add one row, no offers, no order history, and two categories with 3 and 4 dishes. The venue row is at 0, the rewards at 1, the header at 2, the first heading at 3, its dishes at 4 to 6, its divider at 7, and the second heading at 8. The second category starts at index 5 among the category rows, so the present sum is 0 + 5 + 2 + 0 = 7, which is the divider of the first category.

The obvious repair is one more conditional term for rewards. I reject it because it assumes that the rewards add exactly one row, and offers carry the same assumption already. Any change to the rows above the header would break the sum again. The list already knows its total size through `layoutInfo.totalItemsCount`, and the rows from a given heading to the end are easy to count: each category contributes a heading, its dishes and a divider, and one closing spacer ends the list.

So I count from the end. For the second category above, the tail is 4 + 2 rows plus the spacer, which is 7, and the total is 15, so the target is 15 - 7 = 8, the correct heading. If the rewards added three rows, the total would be 17 and the target 10, again correct, without this code knowing anything about rewards. It also means the position is derived from the same `menuItems` list that feeds the tabs, so I no longer need `menuHeaderIndexes` here.

The second fault is where the heading ends up. `scrollToItem` is called with only an index, which aligns the row with the top of the viewport, and the pinned header is drawn there. The heading is therefore behind the search field and the tabs. Passing a negative scroll offset equal to the header's height places the heading directly below it. The tabs live in that header, so the header is among the visible rows whenever a tab can be tapped, and its size can be read from there; a fallback of 0 covers its absence.

The third fault comes from modelling a tap as state. The effect restarts only when the id changes, so if someone taps a tab, scrolls away and taps the same tab again, nothing happens. The `!= 0` check also excludes a real category with id 0, because 0 doubles as the initial value. A tap is an event, so I prefer to launch the scroll straight from the callback in a scope from `rememberCoroutineScope`, which removes both problems and the second remembered value.

I considered keeping the effect with a nullable pending id that is cleared after the scroll. That gets fragile when the scroll is cancelled: a user drag can interrupt it before the id is cleared, and clearing it in a `finally` could wipe out a newer tap. With a launched coroutine, an interrupted scroll just ends and the next tap starts a fresh one. The scope is remembered beside the list state, so it is cancelled when the list leaves composition.

The fourth fault is in the highlight. The tracker picks the first visible row whose key contains `MENU_CAT_KEY`, wherever on the screen that row is. Suppose the header covers offsets 0 to 120, categories 7 and 8 follow each other, the heading of 7 has scrolled out, and the heading of 8 is at offset 900. The dishes under the header belong to 7, but the only visible heading is "8-MenuCat", so the tab for 8 is highlighted.

The new rule compares headings with the bottom edge of the header. The last visible heading at or above that edge names the current category. If no visible heading has reached it, the first visible one is the start of the next category, so the current one is its predecessor in `menuItems`. In the example 900 is greater than 120, the heading for 8 has not been reached, and the result is 7. Once that heading scrolls to 120 or less, the result becomes 8. The comparison must include equality, because a tap places the heading exactly at the header's bottom edge.

Some boundaries need care. At the top of the menu the first category's heading may be visible below the header with no predecessor, so I clamp the index at 0 and keep the first category highlighted. When no heading is visible, as in the middle of a long category, the selection stays as it is, because the heading that led there has already set it. If a visible heading's id is not in the current `menuItems`, `indexOfFirst` gives -1 and the selection also stays.

One limit remains. If the last categories are short, the list reaches its end before their headings reach the header, so a tap shows the heading lower on the screen and the highlight names the category that is actually under the header. Forcing the tapped tab to stay highlighted would need a second source of truth with its own rules for expiry, and that is the arrangement I am trying to leave behind. I accept the limit as consistent with the rule.

The row count now depends on how the categories are emitted after the header rather than on what precedes it. The comment above the `LazyColumn` has to say so, and the note on the order-history row must stop referring to a scroll offset term. The opening description of the file also mentions two remembered values and the first visible heading, so it needs the new wording. Heading keys keep their format, since the tracker still recovers the id from them.

For tests, the row count is a plain function that I make `internal` so it can be checked directly: with 3 and 4 dishes it should give 12 for the first category, 7 for the second, and null for an unknown id, and id 0 should behave like any other. A Compose test should then pin down that a tap with rewards present puts the heading directly below the header, that a repeated tap after scrolling away works, and that the highlight stays on a long category until the next heading reaches the header.

@@ -4,9 +4,9 @@
  * writes the dialog states held here. MenuUi owns the view models, the side-effect collection and
  * the two dialogs; Menu turns the view model's state flow into Compose state; MenuContainer lays
  * out the header, the order-type options and then, depending on MenuState, either a placeholder
- * template or one LazyColumn. Two remembered values link that list to the category tabs in its
- * sticky header: a tab tap scrolls the list, and the first visible category heading selects the
- * tab. A basket bar floats over the bottom whenever the basket is not empty.
+ * template or one LazyColumn. That list and the category tabs in its sticky header follow each
+ * other: a tab tap scrolls the list, and the category directly under the header selects the tab.
+ * A basket bar floats over the bottom whenever the basket is not empty.
  */
 package com.taltenex.online_ordering.ui.menu
 
@@ -42,6 +42,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +74,7 @@
 import com.taltenex.ui_theme.AppTheme
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Suffix added to a category id to build the key of that category's heading row, for example id 7
@@ -209,12 +211,9 @@
     onRewardPressed: (reward: OfferCardModel.OnlineOrderingReward) -> Unit,
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Both hold category ids, not list positions. The scroll value comes from the first
-        // visible category heading and drives which tab is highlighted; the user value comes from
-        // a tab tap and drives list scrolling. Both start at 0, which the scroll effect treats as
-        // no selection.
+        // Holds a category id, not a list position: the category directly under the sticky header,
+        // whose tab is highlighted. It stays 0 until a category heading becomes visible.
         val selectedCategoryFromScroll = remember { mutableStateOf(0) }
-        val selectedCategoryFromUser = remember { mutableStateOf(0) }
         // Offers, categories, rewards and header indexes exist only in MenuState.HasMenu; every
         // other state falls back to an empty collection, so the list code below needs no null
         // checks.
@@ -318,50 +317,42 @@
                         isMenuHeaderStuck.value = it.key == STICKY_HEADER_KEY
                     }
 
-                    // Tracks the first visible category so the sticky header follows the scroll position
+                    // Highlights the category whose rows sit directly under the sticky header
                     LaunchedEffect(lazyListState.layoutInfo.visibleItemsInfo) {
+                        val visibleRows = lazyListState.layoutInfo.visibleItemsInfo
+                        val headerBottom = visibleRows.find { it.key == STICKY_HEADER_KEY }?.let { it.offset + it.size } ?: 0
                         // Rows without an explicit key have non-string keys, so keys are compared
-                        // through toString. The first visible key containing the suffix wins; for
-                        // "12-MenuCat" the split gives "12" and "", so 12 becomes the scroll
-                        // selection. A prefix that does not parse as an Int leaves the selection
-                        // unchanged.
-                        lazyListState.layoutInfo.visibleItemsInfo.filter { it.key.toString() != STICKY_HEADER_KEY }
-                            .find { it.key.toString().contains(MENU_CAT_KEY) }?.let {
-                                val index = it.key.toString().split(MENU_CAT_KEY).firstOrNull()?.toIntOrNull()
-                                if (index != null) {
-                                    selectedCategoryFromScroll.value = index
-                                }
-                            }
+                        // through toString.
+                        val headings = visibleRows.filter { it.key.toString().endsWith(MENU_CAT_KEY) }
+                        val reachedHeading = headings.lastOrNull { it.offset <= headerBottom }
+                        val headingId = (reachedHeading ?: headings.firstOrNull())
+                            ?.key?.toString()?.removeSuffix(MENU_CAT_KEY)?.toIntOrNull()
+                        val headingIndex = menuItems.indexOfFirst { it.id == headingId }
+                        // A heading still below the header starts the next category, so the
+                        // current one is its predecessor. With no known heading in view the
+                        // selection is left unchanged.
+                        if (headingIndex != -1) {
+                            val currentIndex = if (reachedHeading != null) headingIndex else maxOf(headingIndex - 1, 0)
+                            selectedCategoryFromScroll.value = menuItems[currentIndex].id
+                        }
                     }
 
-                    // Maps a category id to its start index among the category rows; outside
-                    // HasMenu the map is empty, so a tap finds no index and does not scroll.
-                    val menuGroupStartIndexMap = when (state.menuState) {
-                        is MenuState.HasMenu -> state.menuState.menuHeaderIndexes
-                        else -> mutableMapOf()
-                    }
-
-                    // Keyed only on the tapped id, so tapping the same tab twice in a row does not
-                    // run the effect again. An id of 0 is never scrolled to, because 0 is also the
-                    // initial value.
-                    LaunchedEffect(key1 = selectedCategoryFromUser.value) {
-                        if (selectedCategoryFromUser.value != 0 && selectedCategoryFromScroll.value != -1) {
-                            val scrollIndex = menuGroupStartIndexMap[selectedCategoryFromUser.value]
-                            if (scrollIndex != null) {
-                                // The map index is shifted by the rows placed before the
-                                // categories: one for special offers if there are any, a constant
-                                // 2, and one for order history if there is any. With offers shown,
-                                // no order history and a map index of 5, the list jumps to
-                                // position 1 + 5 + 2 + 0 = 8.
-                                lazyListState.scrollToItem(
-                                    (if (specialOffers.isEmpty()) 0 else 1) + scrollIndex + 2 + (if (state.orderHistoryItems.isEmpty()) 0 else 1),
-                                )
+                    val coroutineScope = rememberCoroutineScope()
+                    // Every tap scrolls, also a repeated one. The heading's position is counted
+                    // from the end of the list, so it does not depend on which optional rows come
+                    // before the header; the negative offset keeps the heading clear of the header.
+                    val onCategoryTabClicked: (Int) -> Unit = { categoryId ->
+                        val layoutInfo = lazyListState.layoutInfo
+                        val headerHeight = layoutInfo.visibleItemsInfo.find { it.key == STICKY_HEADER_KEY }?.size ?: 0
+                        rowCountFromCategory(menuItems, categoryId)?.let { rowCount ->
+                            coroutineScope.launch {
+                                lazyListState.scrollToItem(layoutInfo.totalItemsCount - rowCount, -headerHeight)
                             }
                         }
                     }
                     // Row order: venue information, the optional order-again row, optional special
                     // offers, optional rewards, the sticky header, then the category content and a
-                    // closing spacer; the scroll offset above depends on this order.
+                    // closing spacer; rowCountFromCategory must match the rows after the header.
                     LazyColumn(state = lazyListState) {
                         item {
                             Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
@@ -372,8 +363,7 @@
                             Spacer(modifier = Modifier.height(AppTheme.dimensions.NORMAL_SPACE))
                         }
 
-                        // Added only when there is order history; this row is the conditional plus
-                        // one in the scroll offset.
+                        // Added only when there is order history.
                         if (state.orderHistoryItems.isNotEmpty()) {
                             item {
                                 MenuOrderAgain(
@@ -405,7 +395,7 @@
                                     modifier = Modifier,
                                     isLoading = state.isLoading,
                                     menuItems = menuItems,
-                                    onUserSelectMenuGroup = { selectedCategoryFromUser.value = it },
+                                    onUserSelectMenuGroup = onCategoryTabClicked,
                                     selectedMenuGroupId = if (selectedCategoryFromScroll.value == -1) 0 else selectedCategoryFromScroll.value,
                                 )
                             }
@@ -514,6 +504,17 @@
 }
 
 /**
+ * Number of list rows from the heading of the given category to the end of the menu list, or null
+ * when menuItems has no such category. Each category takes a heading row, one row per dish and a
+ * divider row, and a single spacer row closes the list.
+ */
+internal fun rowCountFromCategory(menuItems: List<MenuCategory>, categoryId: Int): Int? {
+    val categoryIndex = menuItems.indexOfFirst { it.id == categoryId }
+    if (categoryIndex == -1) return null
+    return menuItems.drop(categoryIndex).sumOf { it.items.size + 2 } + 1
+}
+
+/**
  * Horizontal tab row of categories with its own scroll state, which only follows
  * selectedMenuGroupId. A tap is reported through onUserSelectMenuGroup, scrolls the main list, and
  * returns here as the new selection once the list's scroll tracker sees that category's heading.
